When a cancellation interrupts the owner thread, the owner cannot tell afterwards what happened. The cause handed to the interrupt method is thrown away, and finishing the task quietly clears the interrupt flag without reporting that the flag was set. Code that runs blocking work under this node therefore cannot tell a cancellation interrupt from one raised elsewhere, and cannot rethrow the real cancellation cause. The node should keep the cause of the cancellation that actually interrupted the owner. Finishing should report whether such an interrupt happened, and the owner should be able to query both.

The node is a small state machine in one int, driven by Unsafe at STATE_OFFSET. interruptOnce wins only on a swap from 0 to 2. It then calls owner.interrupt() and writes 3. Every other state returns at once. finish swaps 0 to 1 and disposes the handler. If it finds 3, it calls Thread.interrupted() to clear the flag and returns. While the state is 2 it spins. The Throwable parameter of interruptOnce is never read, and finish is void. So the two facts the owner needs most, whether the cancellation got through and why, are lost at exactly the point where it clears the interrupt.

That is the gap. Someone who wraps a blocking call in this node and catches an InterruptedException, or sees a blocking call return early, has to guess whether the cancellation caused it. After finish they cannot even look at Thread.isInterrupted, because finish has already wiped the flag. The node is the only place that knows the answer, so it should keep it.

I want to record the cause only in the winning branch of interruptOnce, right after the swap to 2 and before owner.interrupt(). The later putIntVolatile of 3 then comes after the cause write. Any reader that sees 3 through getIntVolatile is guaranteed to see the cause. I still declare the field volatile so the read stays obviously safe, at almost no cost. Because states 1, 2 and 3 return at once, a second cancellation can never overwrite the first cause. If the task finished first (state 1), a late cancellation records nothing. Both follow from the existing branches and need no new checks. I update the comment above the loop to say this.

Next, finish should say which path it took. I make it return a boolean. It returns false when it swapped 0 to 1 and disposed the handler. It returns true when it found 3 and cleared the flag. The lone caller I know of invokes task.finish() as a statement, so the call still compiles and behaves the same. The disposal, the spin while the state is 2, the Thread.interrupted() call, and the invalidState throw for a second finish (state 1) all stay as they are. I considered a separate query instead of changing the return. But the result of finish is the natural moment to decide whether to rethrow, and a query alone would force the owner to read state again after the fact.

I still add two small queries for code that needs the answer outside finish. wasInterrupted is true only when the state reads 3. State 2 means interrupt() may not have run yet, and the cause is written only after the swap to 2 and is not yet published by the state write, so I leave that out on purpose. getInterruptCause returns the stored cause only when wasInterrupted holds, and otherwise null. It also returns null when the cancellation passed a null cause. The comment says so, because a caller who needs to tell those cases apart can check wasInterrupted first. Reading state first and the cause second matches the write order in interruptOnce.

Example one: the owner is blocked, and a cancellation calls interruptOnce with a CancellationException e. Today the state goes 0, 2, 3, e is dropped, and finish clears the flag and returns nothing. With the new lines the state goes the same way, interruptCause holds e, finish returns true, wasInterrupted is true, and getInterruptCause returns e.

Example two: the owner finishes before any cancellation. Today finish swaps 0 to 1 and disposes the handler, and a later interruptOnce sees 1 and returns. With the new lines the same happens, finish returns false, wasInterrupted is false, and getInterruptCause is null even though a cause was offered late.

Other places to touch: the header comment gets a sentence on the kept cause and the result of finish. The static block looks up _state$volatile by name, so adding a new field does not disturb it. STATE_OFFSET and invalidState keep their signatures, which the continuation code relies on. That code probably reads the state through STATE_OFFSET on its own, and it sees the same values as before.

A test should pin down four things. First, a cancellation before finish makes finish return true, leaves the thread's interrupt flag cleared, and yields the exact cause object. Second, finish before cancellation returns false and leaves the cause null. Third, two cancellations keep the first cause. Fourth, a null cause gives wasInterrupted true with getInterruptCause null. A concurrent test should also check that finish, spinning while a cancellation sits in state 2, returns true and still sees the cause once the state reaches 3.

@@ -3,13 +3,17 @@
  * thread finish later without keeping the interrupt. The state integer (0 running, 1 finished, 2
  * interrupting, 3 interrupted) is read and swapped through Unsafe at STATE_OFFSET, which the
  * static block resolves from the field name. finish should run on the owner thread, since
- * Thread.interrupted clears the calling thread's flag.
+ * Thread.interrupted clears the calling thread's flag. The cause handed to interruptOnce is kept
+ * once the interrupt has been delivered, and finish reports whether that happened, so the owner
+ * can tell a cancellation interrupt from one raised elsewhere and rethrow the cancellation cause.
  */
 package unnamed;
 
 public final class InterruptibleTask extends CancellationNode {
     // 0 = running, 1 = finished, 2 = interrupting, 3 = interrupted
     private volatile int _state$volatile;
+    // Cause passed to the interruptOnce call that delivered the interrupt; written before state 3.
+    private volatile Throwable interruptCause;
     public final Thread owner = Thread.currentThread();
     public DisposeHandle handler;
 
@@ -26,12 +30,14 @@
 
     @Override
     public final void interruptOnce(Throwable cause) {
-        // Only a swap from 0 to 2 acts; state 2 holds while interrupt() runs, and 3 is written
-        // afterwards. States 1, 2 and 3 return at once.
+        // Only a swap from 0 to 2 acts; the cause is recorded and state 2 holds while interrupt()
+        // runs, and 3 is written afterwards, which publishes the cause. States 1, 2 and 3 return
+        // at once, so a later cancellation never replaces the recorded cause.
         while (true) {
             int current = UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET);
             if (current == 0) {
                 if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, current, 2)) {
+                    interruptCause = cause;
                     owner.interrupt();
                     UnsafeAccess.UNSAFE.putIntVolatile(this, STATE_OFFSET, 3);
                     return;
@@ -45,14 +51,17 @@
         }
     }
 
-    public final void finish() {
+    // Marks the task finished on the owner thread. Returns true when a cancellation interrupted
+    // the owner first; the interrupt flag is then cleared and the cause stays available from
+    // getInterruptCause. Returns false when the task finished before any cancellation.
+    public final boolean finish() {
         while (true) {
             int current = UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET);
             if (current == 0) {
                 if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, current, 1)) {
                     DisposeHandle h = handler;
                     if (h != null) h.dispose();
-                    return;
+                    return false;
                 }
             } else if (current != 2) {
                 if (current != 3) {
@@ -60,9 +69,21 @@
                     throw null;
                 }
                 Thread.interrupted();
-                return;
+                return true;
             }
         }
+    }
+
+    // True once a cancellation has delivered its interrupt to the owner, whether or not finish
+    // has run since. A cancellation still inside interrupt() (state 2) does not count yet.
+    public final boolean wasInterrupted() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET) == 3;
+    }
+
+    // The cause given to the cancellation that interrupted the owner, or null when no interrupt
+    // has been delivered or that cancellation carried no cause.
+    public final Throwable getInterruptCause() {
+        return wasInterrupted() ? interruptCause : null;
     }
 
     static {
